Deleting an external-order index reports every exception as a failed delete, even when the query for the order broke and no delete was attempted. When the order was found but the delete fails, the response drops the internal order id that was already read. Callers therefore cannot tell which step failed or which order is affected.

A broken lookup should be described as a failed lookup. A delete that fails after the order was found, by exception or by removing nothing, should still return that order id. Response codes, the other descriptions and successful results stay as they are.

The method does two things against the index table. It reads the row for an outer order number and order system, then deletes by the same pair. Both mapper calls sit in one `try`, and its single `catch` answers with 8888 and "删除外部订单索引失败！". That text is true only for the second call. If `getModelBy` throws, the caller is told that a delete failed although none was attempted, and the two situations cannot be told apart from the response.

The second gap is the order id. It is read into the local `orderId`, which starts at 0, and is copied to the response only next to the 0000 code. When the row is found and `deleteBy` then throws or returns a count of zero or less, the method already knows which internal order the index pointed to, yet the response leaves without it. That is probably the moment someone most wants the id, because the index and the order may need to be looked at together.

Both gaps come from the same shape: one block treats lookup and delete as a single step. So I give each step its own `try`. The first covers the read, the check for no match and the handing over of the id. The second covers only the delete. Each `catch` can then state what really happened. I considered keeping one block with a flag recording how far the method got, but the handler would then have to branch on state that the structure can express by itself.

For the id, I set it on the response as soon as the row is found, instead of carrying it in a local until the end. Every later return hands back that same object, so the success path, the zero-count path and the exception path all carry the id without each having to remember it. The local with its placeholder 0 then has no purpose and goes away, as does the assignment beside the success code. An index row whose order id is null still yields a null id on success, as it does now.

The two condition objects are filled from the same two request fields, once for the read and once for the delete. With the steps separated, I want it obvious that they use the same key, because the reported id is only meaningful if the deleted row is the one that was read. A small private builder that takes the request and returns a fresh condition does this. I build a new object for each call and do not share one, which keeps the present behaviour of giving the delete an object the lookup has never touched.

Take outer order number "A100" with order system 1, and suppose `getModelBy` throws. Today the response is 8888 with "删除外部订单索引失败！" and no order id. With the new lines it is 8888 with "查询外部订单索引失败！", still without an id, and `deleteBy` is never reached. Now suppose the lookup finds order id 5001 and `deleteBy` throws. Today the caller gets 8888 and the delete description, with the id left unset. Afterwards the code and the description are the same, but the response also carries 5001.

A few cases deserve care. No match still returns 8888 with "外部订单不存在!" from inside the first block, before any id is set. If several rows share the key pair, the lookup probably throws, since it is declared to return one object; that now reads as a lookup failure, which is accurate. A failed delete that carries an id is new for callers. Any caller that treats a non-null order id as proof of success, without checking the code, would be misled, so the callers still have to be checked for that habit. The code remains the signal of success.

The comments have to follow. The class header groups validation, lookup and delete failures together, so it should say that a broken lookup has its own description and that failed deletes include the id. The remark in the handler about exceptions from either mapper call becomes false and needs to speak of the delete alone. I leave exceptions unlogged, as they are today, because that is a separate question.

A test with a mocked mapper should pin down four outcomes. A throwing lookup gives the lookup description, a null id and no call to `deleteBy`. A found row with a throwing delete gives 8888 with the id. A found row with a count of 0 gives 8888 with the id as well. A found row with a positive count gives 0000 with the id. It is also worth asserting that both mapper calls receive the same outer order number and order system.

@@ -3,7 +3,9 @@
  * reports the internal order id it pointed to. Both keys are checked for null first; the row is
  * then looked up and deleted by the same key pair, so the id returned is the one read before
  * deletion. Validation, lookup and delete failures return code 8888 with a description; success
- * returns 0000 with the order id.
+ * returns 0000 with the order id. Lookup and delete are separate steps: an exception in the lookup
+ * is described as a lookup failure, and a delete that fails after the row was found still returns
+ * the order id together with code 8888.
  */
 package com.zenronix.order.uoc.atom.impl.order;
 
@@ -37,29 +39,29 @@
             uocCoreDeleteOrderIndexRespBO.setRespDesc("外部订单来源不能为空!");
             return uocCoreDeleteOrderIndexRespBO;
         }
-        // Starts at 0 and is replaced only when the lookup finds a row; every path that reaches
-        // the success response has gone through that assignment.
-        Long orderId=new Long(0);
+        // Step 1: find the index row. This step has its own catch so that a broken lookup is not
+        // reported as a failed delete.
         try{
-
-            OrdQueryIndexPO queryIndexPO=new OrdQueryIndexPO();
-            queryIndexPO.setOutOrderNo(uocCoreDeleteOrderIndexReqBO.getOutOrderNo());
-            queryIndexPO.setOrderSystem(uocCoreDeleteOrderIndexReqBO.getOrderSystem());
             // The lookup must come before the delete because the order id has to be read while the
             // row still exists; no match returns 8888 and nothing is deleted.
-            OrdQueryIndexPO modelBy = ordQueryIndexMapper.getModelBy(queryIndexPO);
+            OrdQueryIndexPO modelBy = ordQueryIndexMapper.getModelBy(buildIndexCondition(uocCoreDeleteOrderIndexReqBO));
             if(modelBy==null){
                 uocCoreDeleteOrderIndexRespBO.setRespCode("8888");
                 uocCoreDeleteOrderIndexRespBO.setRespDesc("外部订单不存在!");
                 return uocCoreDeleteOrderIndexRespBO;
-            }else{
-                orderId=modelBy.getOrderId();
             }
-           // A separate condition object with the same two keys drives the delete.
-           OrdQueryIndexPO ordQueryIndexPO=new OrdQueryIndexPO();
-            ordQueryIndexPO.setOutOrderNo(uocCoreDeleteOrderIndexReqBO.getOutOrderNo());
-            ordQueryIndexPO.setOrderSystem(uocCoreDeleteOrderIndexReqBO.getOrderSystem());
-            int i = ordQueryIndexMapper.deleteBy(ordQueryIndexPO);
+            // The order is known from here on, so every later response carries its id, including
+            // the ones that report a failed delete.
+            uocCoreDeleteOrderIndexRespBO.setOrderId(modelBy.getOrderId());
+        }catch (Exception e){
+            // Nothing has been deleted at this point. The exception is not logged.
+            uocCoreDeleteOrderIndexRespBO.setRespCode("8888");
+            uocCoreDeleteOrderIndexRespBO.setRespDesc("查询外部订单索引失败！");
+            return uocCoreDeleteOrderIndexRespBO;
+        }
+        // Step 2: delete by the same two keys, using a condition object of its own.
+        try{
+            int i = ordQueryIndexMapper.deleteBy(buildIndexCondition(uocCoreDeleteOrderIndexReqBO));
             // A count of 0 is a failure; any positive count, including more than 1 if several rows
             // share the keys, counts as success.
             if(i<=0){
@@ -68,15 +70,23 @@
                 return uocCoreDeleteOrderIndexRespBO;
             }
         }catch (Exception e){
-            // Exceptions from either mapper call are not logged and are mapped to the same failure
-            // code as a zero delete count.
+            // Only the delete can fail here. Its exceptions are not logged and are mapped to the
+            // same failure code as a zero delete count; the order id is already on the response.
             uocCoreDeleteOrderIndexRespBO.setRespCode("8888");
             uocCoreDeleteOrderIndexRespBO.setRespDesc("删除外部订单索引失败！");
             return uocCoreDeleteOrderIndexRespBO;
         }
         uocCoreDeleteOrderIndexRespBO.setRespCode("0000");
-        uocCoreDeleteOrderIndexRespBO.setOrderId(orderId);
         uocCoreDeleteOrderIndexRespBO.setRespDesc("删除外部订单索引成功！");
         return uocCoreDeleteOrderIndexRespBO;
     }
+
+    // Builds a new condition from the outer order number and the order system, so that the lookup
+    // and the delete always address the index by the same key pair.
+    private OrdQueryIndexPO buildIndexCondition(UocCoreDeleteOrderIndexReqBO uocCoreDeleteOrderIndexReqBO) {
+        OrdQueryIndexPO ordQueryIndexPO=new OrdQueryIndexPO();
+        ordQueryIndexPO.setOutOrderNo(uocCoreDeleteOrderIndexReqBO.getOutOrderNo());
+        ordQueryIndexPO.setOrderSystem(uocCoreDeleteOrderIndexReqBO.getOrderSystem());
+        return ordQueryIndexPO;
+    }
 }
